Every call to this callback starts a fresh load in the view model's scope and then forgets about it. If the callback fires again while an earlier load for the same name and token is still running, for example on a quick repeated tap or refresh, both loads run side by side. Whichever finishes last wins, even if it is the older one. Callers have no way to ask for only the newest load to survive, and no way to see the load that was started. I'd like an opt-in way to have a repeated invoke supersede a still-running earlier load, and access to the job of the latest launch. Existing callers must behave exactly as they do now.

Today invoke reads the captured owner, name and token and picks a branch through two nested switches on mode. It then calls BuildersKt.launch on the view model's viewModelScope, which runs either ClassCompleteUpdater.load or StudyLoaderKt.studyLoader, and returns Unit straight away. The Job that launch returns is discarded in all four branches. Nothing in the object remembers that a load is in flight, so a second invoke on the same instance simply launches another coroutine next to the first.

That is the gap. Both loaders receive the same view model, and presumably they write their results back into it. Two overlapping loads therefore race, and the stale one can overwrite the fresh one if it happens to finish later. Because the Job is thrown away, a caller cannot cancel the earlier load or check whether it is still active, even if it wanted to.

What I want is small. First, the instance should keep the Job of its most recent launch. Second, behind a boolean chosen at construction, invoke should cancel that Job before launching a new one, if it is still active. I make it a constructor flag, not a change of default, because the two existing call sites use the four-argument form, with mode first and owner second. They must keep running overlapping loads exactly as now. So the existing constructor stays, with the same parameter order, and delegates to a new five-argument one, passing false. The order warning in the existing constructor comment still holds for both. I write a short comment for the new constructor that describes the flag.

I also considered a shared, static "current job" so that different instances would cancel each other. That would couple unrelated callers that happen to load different names or tokens. Keeping the Job per instance matches how the callback is used: one instance bound to one name and token, fired repeatedly. Another option is to skip the new launch while the old one is active, not cancel the old one. That keeps the stale request and drops the newer intent, which is the opposite of what a refresh means. So cancelling the previous load is the right choice.

For the cancellation itself I call cancel on the previous Job with a java.util.concurrent.CancellationException that carries a short message. This is the type Kotlin's CancellationException aliases to. Passing a concrete exception object avoids any overload ambiguity from Java. I guard the call with isActive, so a job that has already completed or been cancelled is left alone, though cancelling it would be harmless anyway. The check runs once, before the switch, so it applies the same way whether mode is 0 or not. Then each of the four launch sites assigns its result to the stored field, not just discarding it. The switches themselves and the values passed to each loader stay as they are. I also add a getter that returns the stored Job, or null before the first invoke. That lets a caller cancel or observe the latest load without this class deciding more than it needs to.

The field is written on each invoke and read by the getter. Invoke is probably called on the main thread, but I mark the field volatile so a reader on another thread sees the latest Job. The flag is final, like the other captured values.

Edge cases: on the very first invoke there is no previous Job, so nothing is cancelled whatever the flag says. If the view model is cleared, viewModelScope cancels its children. The stored Job then simply reports itself as no longer active, and a later invoke launches into a cancelled scope exactly as today. A loader that is cancelled mid-way gets a CancellationException at its next suspension point. Whether ClassCompleteUpdater or studyLoader leaves the view model in a tidy state then still has to be checked, but the same applies today when the scope is cleared. The class header still says invoke returns immediately, which remains true, and I extend it to mention the kept Job and the optional cancelling.

Concretely, take a RoutedNameLambda built with mode 0 and the four-argument constructor, invoked twice in quick succession. Under the present lines two ClassCompleteUpdater loads run concurrently and nothing refers to either. Under the new lines both still run. getLastJob returns the second Job, and the first is untouched, because cancelPrevious is false. Now take mode 2 built with cancelPrevious true. The first invoke launches studyLoader and stores its Job. The second invoke finds that Job active, cancels it, and launches a new studyLoader whose Job replaces it. After that, only the newest load can finish and write into the view model.

Imports change too: kotlinx.coroutines.Job for the field and getter type, and java.util.concurrent.CancellationException for the cancel call. Both come from libraries the file already relies on or from the standard library.

A test should use a test dispatcher for the view model scope. With cancelPrevious true, two invokes should leave the first Job cancelled and the second active and equal to getLastJob. With the four-argument constructor, both Jobs should stay active. getLastJob should be null before any invoke. A further case should confirm that a completed previous Job is not touched and that the mode routing is unchanged, with 0 reaching ClassCompleteUpdater and anything else reaching studyLoader.

@@ -3,36 +3,56 @@
  * runs ClassCompleteUpdater.load, and any other mode runs StudyLoaderKt.studyLoader; both receive
  * a new ApiRepository plus the captured name and token. The outer and inner switches test the same
  * mode, so the outcome depends only on whether mode is 0. invoke returns Unit immediately without
- * waiting for the load.
+ * waiting for the load. The job of the latest launch is kept, and when cancelPrevious is set a
+ * load still running from the previous invoke is cancelled before the new one starts.
  */
 package app.remote;
 
 import androidx.lifecycle.ViewModelKt;
 import app.net.ApiClientFactory;
 import app.net.ApiRepository;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class RoutedNameLambda extends Lambda<Unit> implements Function0<Unit> {
     public final String name;
     public final int mode;
     public final AuthViewModel owner;
     public final String token;
+    public final boolean cancelPrevious;
+    private volatile Job lastJob;
 
     /**
      * The constructor order (mode, owner, name, token) differs from field declaration order, so
      * callers must pass mode first and owner second.
      */
     public RoutedNameLambda(int mode, AuthViewModel owner, String name, String token) {
+        this(mode, owner, name, token, false);
+    }
+
+    /**
+     * Same order as the four-argument constructor. When cancelPrevious is true, each invoke cancels
+     * the load launched by the previous invoke if it is still running, so only the newest load can
+     * write its results into the view model.
+     */
+    public RoutedNameLambda(int mode, AuthViewModel owner, String name, String token, boolean cancelPrevious) {
         super(0);
         this.mode = mode;
         this.owner = owner;
         this.name = name;
         this.token = token;
+        this.cancelPrevious = cancelPrevious;
+    }
+
+    /** Returns the job of the most recent launch, or null before the first invoke. */
+    public final Job getLastJob() {
+        return this.lastJob;
     }
 
     @Override
@@ -41,6 +61,13 @@
         AuthViewModel authViewModel = this.owner;
         String name = this.name;
         String token = this.token;
+
+        // With cancelPrevious set, a load still running from the previous invoke is cancelled
+        // before the new one starts; a finished or already cancelled job is left alone.
+        Job previous = this.lastJob;
+        if (this.cancelPrevious && previous != null && previous.isActive()) {
+            previous.cancel(new CancellationException("Superseded by a newer load"));
+        }
 
         // the inner switch repeats the outer one; mode 0 loads the completed classes, any other mode
         // the study history
@@ -55,7 +82,7 @@
                         ApiRepository repository = new ApiRepository(ApiClientFactory.apiService);
                         // The launch lambda ignores the scope. The updater is built inside the
                         // coroutine and its load receives the coroutine continuation.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        this.lastJob = BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 (scope, continuation) -> new ClassCompleteUpdater(authViewModel, repository, name, token).load(continuation));
                         return unit;
                     }
@@ -64,7 +91,7 @@
                         // Here the static studyLoader takes the view model, repository, name and
                         // token together with the continuation, rather than an object being built
                         // first.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        this.lastJob = BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 (scope, continuation) -> StudyLoaderKt.studyLoader(authViewModel, repository, name, token, continuation));
                         return unit;
                     }
@@ -75,7 +102,7 @@
                 switch (this.mode) {
                     case 0: {
                         ApiRepository repository = new ApiRepository(ApiClientFactory.apiService);
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        this.lastJob = BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 (scope, continuation) -> new ClassCompleteUpdater(authViewModel, repository, name, token).load(continuation));
                         return unit;
                     }
@@ -83,7 +110,7 @@
                         ApiRepository repository = new ApiRepository(ApiClientFactory.apiService);
                         // Same call as the other default branch. Name and token are passed
                         // unchanged in the same order.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        this.lastJob = BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 (scope, continuation) -> StudyLoaderKt.studyLoader(authViewModel, repository, name, token, continuation));
                         return unit;
                     }
